The Svm, Volume and VolumeKey properties of a resource topology together describe where a resource's volume lives. Today they can only be set one at a time. When code moves a topology to a different volume, it has to remember all three setters, and it is easy to leave a stale VolumeKey from the old location behind. Callers also have no simple way to ask whether a topology names a usable location at all. An element like an empty Svm arrives as an empty string, not as null. I want the location to be assigned or cleared as one unit, and checked with one call, without changing the XML.

The class is a JAXB-bound type with field access. It holds Resource, Svm, Volume, VolumeKey and TopologyNodes as independent fields, each with a plain getter and setter. The comment above the Svm field says these strings are free-form and that nothing checks whether they agree with each other. That is fine for a wire contract. It does leave all the work of keeping the volume location coherent to whoever fills the object in.

The concrete weakness is that the three location parts have no shared entry point. A plugin that builds a topology, or rewrites one it received, calls setSvm, setVolume and setVolumeKey separately. Suppose a topology has Svm "svm_a", Volume "vol_1" and VolumeKey "k1", and the caller moves it to Svm "svm_b" and Volume "vol_2". Forgetting the third call leaves VolumeKey "k1", which now describes a volume that is no longer named. The object happily marshals that mix.

Checking for a location has the same problem. A caller has to test two getters for null. It also has to remember that an element written as an empty tag unmarshals to "", not null. So a hand-written null check treats Svm "" and Volume "vol_1" as a real location.

I want three small methods, all centred on the volume location. The first is a setter that takes svm, volume and volumeKey and assigns all three. It replaces the whole location, so passing null for volumeKey really clears the old key rather than keeping it. The second is a clear method that simply delegates to that setter with three nulls. The third is a predicate that is true only when Svm and Volume are both non-empty. VolumeKey is not required, because the class gives no sign that it is mandatory. For emptiness I use StringUtils.isNotEmpty from commons-lang3, which the file already depends on for ToStringBuilder, so this needs only one new import. I considered adding validation inside the existing setters, but that would change what current callers get. Code that sets the parts in stages would start failing, and the field comment explicitly promises no such checks.

Nothing about the XML changes. The accessor type is FIELD, so JAXB binds only the declared fields. The new methods add no field, and hasVolumeLocation is not a getter/setter pair in any case. Fields set to null through the clear method are simply left out, the same as when they were never set. The reflection-based toString still prints the same five fields. The response type that holds a ResourceTopology keeps working unchanged, and the existing getters and setters keep their names and behaviour.

The field comment has to stay true. It should still say nothing checks agreement between the parts, which remains the case. It should also point out that there is now a way to assign all three together and a way to ask whether Svm and Volume are both set.

For examples, take a topology with Svm "svm_a", Volume "vol_1" and VolumeKey "k1", and call setVolumeLocation("svm_b", "vol_2", null). The result is "svm_b", "vol_2" and a null VolumeKey. The old separate-setter route, with the third call forgotten, would have kept "k1". For the predicate, Svm "svm_a" with Volume "vol_1" gives true. Svm "" with Volume "vol_1" gives false, as does Svm "svm_a" with a null Volume. After clearVolumeLocation all three getters return null and the predicate is false.

A test should pin down each of these cases. It should also check that Resource and TopologyNodes are untouched by the location setter and by clearing. Finally, it should check that a cleared topology marshals without Svm, Volume or VolumeKey elements.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,7 +27,8 @@
     @XmlElement(name = "Resource")
     protected String resource;
     // Svm, Volume and VolumeKey are free-form Strings. Nothing here checks that they agree with
-    // each other or with Resource.
+    // each other or with Resource. setVolumeLocation assigns all three together so a location is
+    // never left half replaced, and hasVolumeLocation tells whether Svm and Volume are both set.
     @XmlElement(name = "Svm")
     protected String svm;
     @XmlElement(name = "Volume")
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Tells whether this topology names a volume location, that is whether
+     * both the svm and the volume properties hold a non-empty value. The
+     * volumeKey property is not required.
+     *
+     * @return
+     *     {@code true} if svm and volume are both non-empty
+     *
+     */
+    public boolean hasVolumeLocation() {
+        return StringUtils.isNotEmpty(svm) && StringUtils.isNotEmpty(volume);
+    }
+
+    /**
      * Gets the value of the volumeKey property.
      *
      * @return
@@ -132,6 +147,35 @@
      */
     public void setVolumeKey(String value) {
         this.volumeKey = value;
+    }
+
+    /**
+     * Sets the svm, volume and volumeKey properties together, replacing
+     * the whole volume location.
+     *
+     * @param svm
+     *     allowed object is
+     *     {@link String }
+     * @param volume
+     *     allowed object is
+     *     {@link String }
+     * @param volumeKey
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setVolumeLocation(String svm, String volume, String volumeKey) {
+        this.svm = svm;
+        this.volume = volume;
+        this.volumeKey = volumeKey;
+    }
+
+    /**
+     * Clears the svm, volume and volumeKey properties, so that none of the
+     * three elements is written.
+     */
+    public void clearVolumeLocation() {
+        setVolumeLocation(null, null, null);
     }
 
     /**
